The region request is built on a single object that every caller shares. A caller obtains it, sets x and y, and then writes it. If another thread calls getInstance in between, it zeroes or overwrites those coordinates. The first caller then sends 0,0 or the other thread's region instead of its own.

Concurrent senders should each get the coordinates they set. Calling getInstance should still clear the position each time, so a stale region is never resent. Callers should keep the same three-step usage, and the message layout and id must not change.

Today getInstance takes the class lock, creates s_protocol once, zeroes m_areaOfInterestX and m_areaOfInterestY, and returns that same object to every caller. The lock covers only the creation and the zeroing. The intended usage is getInstance, then setRegionX and setRegionY, then writeBuffer. That is three or four separate calls on a shared mutable object with nothing binding them together. So the lock gives no protection where it matters.

Here is an example. Thread A calls getInstance, then setRegionX(5) and setRegionY(7). Before A reaches writeBuffer, thread B calls getInstance. B zeroes the shared fields, and A writes x 0 and y 0. Now suppose B instead goes on to call setRegionX(9) and setRegionY(9) before A writes. Then A sends 9,9, which is B's region, and B sends it again. The reset in getInstance was meant to stop a stale region from being resent. In a multi-threaded client it actively wipes out a message that another caller has half built.

Widening the lock cannot fix this from inside the class. The critical section would have to span from getInstance to the end of writeBuffer. That would mean taking a lock in one method and releasing it in another, and relying on every caller to reach writeBuffer. A caller that sets coordinates and then drops the message would leave the lock held. Synchronizing the setters and writeBuffer one by one does nothing for the sequence as a whole.

Two approaches fit the class's existing shape. One is to return a fresh object from every getInstance call. The other is to give each thread its own object. I prefer the per-thread instance. It keeps what the singleton was probably there for, which is not allocating a new message object for every region request. It also keeps the reset semantics exactly as the header comment describes them: each call clears the caller's coordinates. The only thing that changes is whose coordinates get cleared.

For the per-thread storage I use a static ThreadLocal whose initialValue builds a new RequestRegion. getInstance fetches the calling thread's object and zeroes its two fields. No lock is needed for that part, because nothing else touches that object. I write the ThreadLocal as a raw anonymous subclass, returning Object from initialValue and casting in getInstance. The file is written in an older style throughout, using StringBuffer and explicit casts, and this form compiles under any Java version the rest of the code probably targets. ThreadLocal is in java.lang, so no import is needed.

s_protocol is protected and static, so a subclass or another class in the package may read it. I don't want it to start coming back null where it used to be set. It stays, still set lazily under the class lock. It now points at the instance of whichever thread first calls getInstance, rather than being handed to everybody. I rewrite its comment to say so and to explain why it is no longer what getInstance returns. The constructor's "Singleton." comment becomes false, so it changes too. The file header and the setter documentation need the same correction, including the rule that the whole sequence belongs on one thread.

The same two examples under the new code go like this. A calls getInstance, sets 5 and 7, and B calls getInstance before A writes. B zeroes only its own object, and A writes 5 then 7. If B also sets 9,9, that lands on B's object, so A still sends 5,7 and B sends 9,9. On a single thread the behaviour is unchanged. The object is cleared on every call, a second getInstance returns the same object as the first, and if nothing is set afterwards writeBuffer writes 0 and 0 as it does today.

One case deserves care. Some caller may build the message on one thread and hand it to another to write. That still works, provided the hand-off itself publishes the object safely. It also requires that the building thread not call getInstance again before the write happens. That last condition held before as well, for any caller at all, so nothing new is demanded. A thread that calls getInstance twice while still building a message still clobbers its own earlier coordinates. That is the documented reset behaviour, not a cross-thread bug.

In thread pools, each worker keeps one small object for its lifetime. It holds two longs and no other resources, which matches the existing comment in recycle. Because getInstance zeroes on every call, a task running on a pooled thread cannot inherit the region a previous task set on that thread. Visibility needs no volatile or locking. Each object is written and read by its owning thread, except through an explicit hand-off that already carries its own happens-before edge.

Nothing on the wire changes. getId still returns 0xFA. writeBuffer still writes the x coordinate as a long and then the y coordinate as a long. readBuffer stays empty, and toString formats the same two fields. The public entry points keep their names and signatures: getInstance, setRegionX, setRegionY, writeBuffer and recycle. So callers need no changes, and nothing a server parses is affected.

A test should start two threads that meet at a barrier. Each thread calls getInstance and sets distinct coordinates, say 5,7 and 9,9. The first thread waits at the barrier while the second calls getInstance and its setters, then the first writes. The test then checks that the bytes each thread wrote decode to its own pair.

A second test should pin down the single-thread contract. Two getInstance calls on one thread must return the same object. The second call must zero coordinates set after the first. Instances obtained on two different threads must not be the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing message that names a region of interest by its x and y position. Callers get
- * the shared instance from getInstance, set the position with setRegionX and setRegionY, and then
- * call writeBuffer. getInstance zeroes both coordinates on every call, so the setters must run
- * after it and before writeBuffer.
+ * an instance from getInstance, set the position with setRegionX and setRegionY, and then call
+ * writeBuffer. getInstance zeroes both coordinates on every call, so the setters must run after it
+ * and before writeBuffer. Each thread is handed its own instance, so the zeroing and the setters of
+ * one thread never touch the coordinates another thread is about to write; the sequence itself must
+ * still run on one thread, without a second getInstance call before writeBuffer.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -16,37 +18,54 @@
  */
 public class RequestRegion extends MahoganyProtocol {
     /**
-     * Single instance shared by all callers; created lazily under the class lock.
+     * Instance of the first thread that calls getInstance; set lazily under the class lock.
+     * It is kept for code that refers to it, but getInstance no longer hands it to every caller:
+     * with one object for all threads, a getInstance call on one thread zeroed, and its setters
+     * overwrote, the coordinates another thread had set but not yet written.
      */
     protected static RequestRegion  s_protocol = null;
+    /**
+     * The instance belonging to each thread, created the first time that thread calls getInstance.
+     */
+    private static final ThreadLocal  s_threadProtocol = new ThreadLocal()
+        {
+        protected Object initialValue()
+            {
+            return new RequestRegion();
+            }
+        };
     protected long  m_areaOfInterestX;
     protected long  m_areaOfInterestY;
 
     /**
-     * Singleton.
+     * Instances come only from getInstance, one per thread.
      */
     protected RequestRegion()
         {
         }
         
     /**
-     * Provides an instance of this class.
+     * Provides the calling thread's instance of this class, with both coordinates zeroed.
+     * The same thread always gets the same object; different threads never share one.
      * @return RequestRegion Instance object.
      */
     public static RequestRegion getInstance()
         {
+        RequestRegion protocol = (RequestRegion)s_threadProtocol.get();
+
         synchronized(RequestRegion.class)
             {
             if (s_protocol == null)
-                s_protocol = new RequestRegion();
+                s_protocol = protocol;
+            }
 
-            // The coordinates are cleared on each request, so a region set for an earlier message
-            // is never sent again unless it is set anew.
-            s_protocol.m_areaOfInterestX = 0;
-            s_protocol.m_areaOfInterestY = 0;
+        // The coordinates are cleared on each request, so a region set for an earlier message
+        // is never sent again unless it is set anew. Only the calling thread's instance is
+        // cleared, so a message another thread is building keeps its coordinates.
+        protocol.m_areaOfInterestX = 0;
+        protocol.m_areaOfInterestY = 0;
 
-            return s_protocol;
-            }
+        return protocol;
         }
 
     public void recycle()
@@ -101,11 +120,21 @@
         return(result);
         }
 
+    /**
+     * Sets the x coordinate of the region. Call it after getInstance and before writeBuffer,
+     * on the thread that obtained this instance.
+     * @param xpos X coordinate of the region of interest.
+     */
     public void setRegionX(long xpos)
         {
         m_areaOfInterestX = xpos;
         }
     
+    /**
+     * Sets the y coordinate of the region. Call it after getInstance and before writeBuffer,
+     * on the thread that obtained this instance.
+     * @param ypos Y coordinate of the region of interest.
+     */
     public void setRegionY(long ypos)
         {
         m_areaOfInterestY = ypos;
